The PDV record keeps the two bases, the two tax amounts and the untaxed amount separately. Every screen or report that needs the total base, the total tax or the grand total has to add them up itself and guard against null amounts. The record should supply these sums directly.

The entity stores five BigDecimal amounts: visaOsnovica, nizaOsnovica, visaPdv, nizaPdv and neoporezivo. Each has a getter and a setter and nothing else. The constructor sets them to zero, but any setter can later store null. So a caller that wants "osnovica ukupno" or "PDV ukupno" must fetch two or three values, replace a null with zero and add them. This is the main arithmetic this record exists for, and repeating it in every caller invites different handling of null.

I want three read-only sums on the entity: the total base (visaOsnovica + nizaOsnovica), the total tax (visaPdv + nizaPdv) and the grand total (both bases, both taxes and neoporezivo). They go beside the amount accessors. They share one small private static helper that turns a null amount into BigDecimal.ZERO. I do not store the sums as fields, because that would need new columns and they would drift whenever a setter runs. I also keep the setters as they are, so a null amount still stores as null. The mapping annotations sit on the fields, so JPA probably uses field access and will not treat the new getters as persistent properties. That still has to be checked against the persistence configuration. The class header comment gets one sentence saying that the sums exist and that null counts as zero.

Edge cases: BigDecimal.add keeps the larger scale, so 100.00 plus 50 gives 150.00, and I do no rounding. A record where every amount is null gives zeros, not a NullPointerException. Tests should pin those two cases and the ordinary sum.

Example: visaOsnovica 100, nizaOsnovica 50, visaPdv 20, nizaPdv 5, neoporezivo 10. Today a caller has to compute these values itself. With the new methods the total base is 150, the total tax 25 and the grand total 185. If nizaPdv is set to null, summing by hand throws, while the new total tax is 20 and the grand total 180.

@@ -3,7 +3,8 @@
  * description, a date and lazy links to a Dokument, a Komitent and a Radnajedinica. The stored
  * idDok column is written only through the plain idDok field, because the dokument association
  * reuses that column as read-only. A caller that sets dokument must therefore also set idDok. The
- * constructor starts every amount at zero.
+ * constructor starts every amount at zero. Sums of the bases, of the tax and of all amounts are
+ * computed on demand, and in them a null amount counts as zero.
  */
 package rs.evvinor.db.entity;
 
@@ -155,6 +156,31 @@
 		this.neoporezivo = neoporezivo;
 	}
 
+	/**
+	 * visaOsnovica plus nizaOsnovica; a null amount counts as zero.
+	 */
+	public BigDecimal getUkupnaOsnovica() {
+		return nuliraj(visaOsnovica).add(nuliraj(nizaOsnovica));
+	}
+
+	/**
+	 * visaPdv plus nizaPdv; a null amount counts as zero.
+	 */
+	public BigDecimal getUkupanPdv() {
+		return nuliraj(visaPdv).add(nuliraj(nizaPdv));
+	}
+
+	/**
+	 * Both bases, both tax amounts and neoporezivo together.
+	 */
+	public BigDecimal getUkupno() {
+		return getUkupnaOsnovica().add(getUkupanPdv()).add(nuliraj(neoporezivo));
+	}
+
+	private static BigDecimal nuliraj(BigDecimal iznos) {
+		return iznos == null ? BigDecimal.ZERO : iznos;
+	}
+
 
 	public Dokument getDokument() {
 		return dokument;
